The option pane tests mostly show that confirmed changes are saved, not what happens to changes that are never confirmed. The file header says text rows in the debug and read panes are kept only when Confirm is clicked. Yet no test types a value, leaves the pane without Confirm, and checks that nothing was saved.

Several other things are also unchecked:
- Only the first debug pay switch and the read ad switch are proven to save on click.
- No test checks that the reset rows restore the stored values as well as the AppConfig fields.
- Closing the display mode popup without a pick is never exercised.

These cases should be covered.

Today the test class has four cases. The test pane case clicks the register switch at row 12, moves the orientation spinner, and clicks the reset row after it. The first debug case clicks Confirm with nothing changed, clicks the first pay switch, then types a language and confirms. The second debug case cancels a running update. The read case clicks the ad switch, types a book key, picks movie mode from the popup, confirms, and resets.

All of these follow the happy path: something is changed and then saved. The header comment, however, states a rule that cuts the other way. Text rows in the debug and read panes are kept only when their Confirm row is clicked. Nothing in the class checks the "only" half. Suppose a later change made the debug language EditText write AppConfig.lang on every text change. The first debug test would still pass, because it confirms anyway. So the missing case is a typed value that is dropped when the user leaves without Confirm.

The same gap exists for the switches. The header says switch rows write the AppConfig field and the stored value on click. Only DEBUG_PAY_KEYS[0] and read row 3 are checked. The other pay switches and read switches could lose their listener, and nothing would notice.

The resets have a narrower gap. The test pane case checks AppConfig.isRegister, AppConfig.orientation and the register switch after reset. The read case checks isAdEnabled, displayMode, bookKey and the ad switch. Neither reads back the stored settings through getTestBoolean, getTestInt or getReadBoolean. Before reset, the test pane case does read the stored orientation. Without the matching check after reset, a reset that only touches memory would still pass, and the old orientation would come back on the next start. Both resets should therefore also be checked against the stored values.

For the debug pane, the new case types "en" into row 3, the same row the confirm test uses for the language. It then goes to the login tab and back to the debug tab with the existing tab helper, and runs the queued tasks. Before typing, I capture AppConfig.lang, ServerConfig.lang and getDebugString for DEBUG_CONFIG_KEYS[3]. Afterwards I assert that all three are unchanged. I also check that MyApplication.channels still has 3 entries and that no toast was shown. These are the same baseline values the cancelled-update test already relies on.

Take the example of typing "en" and leaving. Under the present lines, no test decides whether AppConfig.lang stays at its old value or becomes "en". Under the new lines, it must stay at the old value. Only the confirm test can produce "en", together with the update-success toast.

I run runTasks in the dropped-text case as well. If leaving the tab wrongly queued the update, the run would raise a toast, and the test would catch it. I declare the method as throwing Exception, as the other debug tests do. I am not certain that runTasks itself declares nothing checked, so this keeps the case compiling either way.

For the read pane, the same idea covers both kinds of deferred input. I type "KEY1" into the book key row and pick movie mode from the popup. I then leave for the login tab and assert the following:
- AppConfig.bookKey is still its captured value.
- AppConfig.displayMode is still "0", matching what the existing case shows before Confirm.
- The stored mode string is still its captured value.

The popup pick is the interesting half. The existing case already proves the button label changes to movie right away while displayMode stays "0". Leaving the pane must not turn that label into a saved "3".

A second read case covers the popup being dismissed rather than answered. I open the popup, assert it is showing, and call dismiss on it. The button should still read the normal mode text. A following Confirm should save "0" both in AppConfig.displayMode and in the stored mode. I deliberately do not assert what the popup field holds after dismiss. The existing case only shows that picking an entry clears it, and the dismiss path may keep the reference.

For the switches, I loop instead of naming more rows. In the debug pane the pay switches sit right after the text rows, at DEBUG_CONFIG_KEYS.length plus the pay index. For each pay switch, the case records isChecked, clicks, and asserts two things: the switch flipped, and getDebugBoolean for that pay key equals the new state.

Asserting against the switch's own state, not a particular AppConfig field, keeps the loop generic. The test does not need to know which field each pay key maps to. The first key's field, isVcpay, is already pinned by the confirm test. After the loop, the case leaves the pane and comes back, then checks that each switch again shows its stored value, so the saved state is what the pane displays.

For the read pane I cannot name the switch rows beyond row 3. The loop therefore walks every index of READ_CONFIG_KEYS and skips rows where findViewById finds no item_test_switch. It counts the switches found and asserts the count is at least one, so a layout change that hides all switches cannot make the loop pass empty. Each clicked read switch must report the same value through getReadBoolean as its isChecked.

With the read pane's row 3 as the example: the switch starts unchecked, as the existing case implies by asserting isAdEnabled turns true after one click. The click makes both the switch and getReadBoolean for READ_CONFIG_KEYS[3] true. Under the present lines the other switch rows go unchecked. Under the new lines each must follow the same pattern.

Three rows in the file currently cast a findViewById result to EditText by hand. The new cases would add more, so I add a small editOf helper beside switchOf and use it in those places. That is purely for readability and does not change what those lines do.

The test pane reset gains two stored checks:
- getTestBoolean for the register key is true again.
- getTestInt for the orientation key equals the parsed orientation resource, where the case already compares AppConfig.orientation.

The read reset gains two stored checks: getReadBoolean for the ad key is false, and getReadString for the mode key is "0". I leave the stored book key alone. The existing case only shows that the AppConfig field becomes empty, and I would be guessing at how the empty value is stored.

Finally, the file header comment should mention the new coverage. It should say that unconfirmed texts are dropped when the user leaves the pane, and that the resets restore the stored settings too. That way the comment keeps describing what the class tests.

@@ -2,9 +2,12 @@
  * Tests the test, debug and read option panes, whose rows are reached by index in each pane's
  * container, following the order of AppConfig's key arrays. Switch rows write the AppConfig field
  * and the stored value on click. Text rows in the debug and read panes are kept only when their
- * Confirm row is clicked. A reset row restores defaults for the test and read panes. The debug
- * Confirm also reloads the channels through an AsyncTask, so that test runs the queued tasks
- * before checking and makes sure an update that finishes after the user left shows no toast.
+ * Confirm row is clicked, and typed values or a picked display mode are dropped when the user
+ * leaves the pane without Confirm. Every switch row is checked to save on its own. A reset row
+ * restores defaults for the test and read panes, both in AppConfig and in the stored settings.
+ * The debug Confirm also reloads the channels through an AsyncTask, so that test runs the queued
+ * tasks before checking and makes sure an update that finishes after the user left shows no
+ * toast.
  */
 package com.bridefen.android.pad.screen.setting;
 
@@ -41,6 +44,10 @@
 
 	private static MySwitch switchOf(LinearLayout rows, int index) {
 		return (MySwitch) rows.getChildAt(index).findViewById(R.id.item_test_switch);
+	}
+
+	private static EditText editOf(LinearLayout rows, int index) {
+		return (EditText) rows.getChildAt(index).findViewById(R.id.item_test_edit);
 	}
 
 	@Test
@@ -77,6 +84,10 @@
 		// integer, and turns register back on.
 		assertEquals(Integer.parseInt(text(R.string.orientation)), AppConfig.orientation);
 		assertTrue(switchOf(options.container, register).isChecked());
+		// Reset also puts the stored test settings back, so the defaults survive a restart.
+		assertTrue(AppConfig.getTestBoolean(activity, AppConfig.TEST_CONFIG_KEYS[register]));
+		assertEquals(Integer.parseInt(text(R.string.orientation)),
+				AppConfig.getTestInt(activity, AppConfig.TEST_CONFIG_KEYS[orientationRow], -1));
 	}
 
 	@Test
@@ -100,7 +111,7 @@
 		// An added channel lets the reload after Confirm show up as four channels instead of
 		// three.
 		server.store.getJSONArray("channels").put(new JSONObject().put("code", "poems").put("title", "Poems"));
-		((EditText) options.container.getChildAt(3).findViewById(R.id.item_test_edit)).setText("en");
+		editOf(options.container, 3).setText("en");
 		confirm.performClick();
 		// Confirm queues the update as an AsyncTask, so runTasks must run before the results are
 		// checked.
@@ -120,7 +131,7 @@
 	public void debugUpdateFinishingAfterTheUserLeftShowsNothing() throws Exception {
 		openSettings();
 		DebugOptionsFragment options = (DebugOptionsFragment) tab(R.id.setting_debug, SettingFragment.TAG_DEBUG);
-		((EditText) options.container.getChildAt(3).findViewById(R.id.item_test_edit)).setText("en");
+		editOf(options.container, 3).setText("en");
 		options.container.getChildAt(AppConfig.DEBUG_CONFIG_KEYS.length + AppConfig.DEBUG_PAY_KEYS.length).performClick();
 		// The user cancels the progress and goes to another tab before the update ends.
 		ShadowDialog.getLatestDialog().cancel();
@@ -130,6 +141,51 @@
 		// The channels were not reloaded and no toast was shown.
 		assertEquals(3, MyApplication.channels.size());
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void debugTextsAreDroppedWithoutConfirm() throws Exception {
+		openSettings();
+		DebugOptionsFragment options = (DebugOptionsFragment) tab(R.id.setting_debug, SettingFragment.TAG_DEBUG);
+		String lang = AppConfig.lang;
+		String serverLang = ServerConfig.lang;
+		String stored = AppConfig.getDebugString(activity, AppConfig.DEBUG_CONFIG_KEYS[3]);
+
+		editOf(options.container, 3).setText("en");
+		// The user leaves the debug pane and comes back without clicking Confirm.
+		tab(R.id.setting_account, SettingFragment.TAG_LOGIN);
+		tab(R.id.setting_debug, SettingFragment.TAG_DEBUG);
+		runTasks();
+
+		// The typed language was dropped, nothing was reloaded and no toast was shown.
+		assertEquals(lang, AppConfig.lang);
+		assertEquals(serverLang, ServerConfig.lang);
+		assertEquals(stored, AppConfig.getDebugString(activity, AppConfig.DEBUG_CONFIG_KEYS[3]));
+		assertEquals(3, MyApplication.channels.size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void debugPaySwitchesEachSaveOnClick() {
+		openSettings();
+		DebugOptionsFragment options = (DebugOptionsFragment) tab(R.id.setting_debug, SettingFragment.TAG_DEBUG);
+		int texts = AppConfig.DEBUG_CONFIG_KEYS.length;
+		// The pay switches follow the text rows, one row per pay key.
+		for (int i = 0; i < AppConfig.DEBUG_PAY_KEYS.length; i++) {
+			MySwitch pay = switchOf(options.container, texts + i);
+			boolean before = pay.isChecked();
+			pay.performClick();
+			assertEquals(!before, pay.isChecked());
+			assertEquals(!before, AppConfig.getDebugBoolean(activity, AppConfig.DEBUG_PAY_KEYS[i]));
+		}
+
+		// Coming back to the pane shows every pay switch as it was saved.
+		tab(R.id.setting_account, SettingFragment.TAG_LOGIN);
+		options = (DebugOptionsFragment) tab(R.id.setting_debug, SettingFragment.TAG_DEBUG);
+		for (int i = 0; i < AppConfig.DEBUG_PAY_KEYS.length; i++) {
+			assertEquals(AppConfig.getDebugBoolean(activity, AppConfig.DEBUG_PAY_KEYS[i]),
+					switchOf(options.container, texts + i).isChecked());
+		}
 	}
 
 	@Test
@@ -146,7 +202,7 @@
 		assertTrue(AppConfig.isAdEnabled);
 		assertTrue(AppConfig.getReadBoolean(activity, AppConfig.READ_CONFIG_KEYS[ad]));
 
-		((EditText) options.container.getChildAt(bookKey).findViewById(R.id.item_test_edit)).setText("KEY1");
+		editOf(options.container, bookKey).setText("KEY1");
 		Button modeButton = (Button) options.container.getChildAt(mode).findViewById(R.id.item_test_btn);
 		assertEquals(text(R.string.reader_display_mode_normal), modeButton.getText().toString());
 		modeButton.performClick();
@@ -172,5 +228,71 @@
 		assertEquals("0", AppConfig.displayMode);
 		assertEquals("", AppConfig.bookKey);
 		assertFalse(switchOf(options.container, ad).isChecked());
+		// Reset also puts the stored read settings back.
+		assertFalse(AppConfig.getReadBoolean(activity, AppConfig.READ_CONFIG_KEYS[ad]));
+		assertEquals("0", AppConfig.getReadString(activity, AppConfig.READ_CONFIG_KEYS[mode]));
+	}
+
+	@Test
+	public void readOptionsTextAndModeAreDroppedWithoutConfirm() {
+		openSettings();
+		ReadOptionsFragment options = (ReadOptionsFragment) tab(R.id.setting_readoption, SettingFragment.TAG_READ);
+		int bookKey = 10;
+		int mode = 13;
+		String key = AppConfig.bookKey;
+		String storedMode = AppConfig.getReadString(activity, AppConfig.READ_CONFIG_KEYS[mode]);
+
+		editOf(options.container, bookKey).setText("KEY1");
+		Button modeButton = (Button) options.container.getChildAt(mode).findViewById(R.id.item_test_btn);
+		modeButton.performClick();
+		((LinearLayout) options.popup.getContentView()).getChildAt(2).performClick();
+		assertEquals(text(R.string.reader_display_mode_movie), modeButton.getText().toString());
+
+		// The user leaves the read pane without clicking Confirm.
+		tab(R.id.setting_account, SettingFragment.TAG_LOGIN);
+
+		// Neither the typed book key nor the picked mode was kept.
+		assertEquals(key, AppConfig.bookKey);
+		assertEquals("0", AppConfig.displayMode);
+		assertEquals(storedMode, AppConfig.getReadString(activity, AppConfig.READ_CONFIG_KEYS[mode]));
+	}
+
+	@Test
+	public void readModePopupDismissedKeepsTheMode() {
+		openSettings();
+		ReadOptionsFragment options = (ReadOptionsFragment) tab(R.id.setting_readoption, SettingFragment.TAG_READ);
+		int mode = 13;
+		Button modeButton = (Button) options.container.getChildAt(mode).findViewById(R.id.item_test_btn);
+
+		modeButton.performClick();
+		assertTrue(options.popup.isShowing());
+		// Closing the popup without a pick leaves the button on the normal mode.
+		options.popup.dismiss();
+		assertEquals(text(R.string.reader_display_mode_normal), modeButton.getText().toString());
+
+		// Confirm then saves the normal mode "0".
+		options.container.getChildAt(mode + 1).performClick();
+		assertEquals("0", AppConfig.displayMode);
+		assertEquals("0", AppConfig.getReadString(activity, AppConfig.READ_CONFIG_KEYS[mode]));
+	}
+
+	@Test
+	public void readSwitchesEachSaveOnClick() {
+		openSettings();
+		ReadOptionsFragment options = (ReadOptionsFragment) tab(R.id.setting_readoption, SettingFragment.TAG_READ);
+		int switches = 0;
+		// Only some read key rows are switches; the others have no switch view and are skipped.
+		for (int i = 0; i < AppConfig.READ_CONFIG_KEYS.length; i++) {
+			MySwitch row = switchOf(options.container, i);
+			if (row == null) {
+				continue;
+			}
+			switches++;
+			boolean before = row.isChecked();
+			row.performClick();
+			assertEquals(!before, row.isChecked());
+			assertEquals(!before, AppConfig.getReadBoolean(activity, AppConfig.READ_CONFIG_KEYS[i]));
+		}
+		assertTrue(switches > 0);
 	}
 }
